The relationship screen builds its answer for the calling screen separately for a tapped preset and for a typed relationship, so the two can drift apart if one is changed alone. Have the result defined once for both paths, with callers receiving exactly what they get today.

There are two ways out of this screen with a result: tapping a preset goes through returnSelection, and confirming a typed relationship goes through the end of onConfirmClick. Each creates its own Intent, puts a name under "INTENT_KEY_NAME" and an avatar URL under "url", calls setResult with Activity.RESULT_OK and finishes. Only the source of the two strings differs. The keys are bare literals typed twice, so a slip in one of them, or an extra value added on one path only, compiles fine and affects just that path.

I want one private method on the activity, returnRelationship, that takes the name and the URL and does the rest. Pulling the two keys into constants would be smaller, but it would still leave two copies of the sequence that has to stay in step. The method belongs on the activity and not in the adapter, because setResult and finish are activity calls; returnSelection already makes them unqualified from inside the adapter, so it can reach a private activity method in the same way. I place it right after onConfirmClick.

Nothing should change for callers. Tapping position 0 today sends titles.get(0) and urls.get(0) under the two keys; afterwards the same two strings are passed as arguments and land under the same keys. Typing "Nanny" sends "Nanny" with whatever adapter.getSelectedUrl() returns, before and after. The typed text is still passed on as it stands, with no trimming. The key strings must stay literally as they are, since CreateOrEditCwFamilyInfoActivity and VideoCallContactActivity both open this screen and probably read those extras.

The early return above the typed result stays ahead of the shared call, so that path still stops there first. A test should pin down both exits: one preset tap and one confirmed typed entry, each checking RESULT_OK, both extras by their literal keys, and that the activity is finishing.

@@ -156,12 +156,7 @@
          * caller gets the localized string shown in the grid.
          */
         private void returnSelection(int position, View v) {
-
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_KEY_NAME", titles.get(position));
-            intent.putExtra("url", urls.get(position));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnRelationship(titles.get(position), urls.get(position));
         }
 
         /**
@@ -345,9 +340,17 @@
             return;
         }
 
+        returnRelationship(binding.etRelationship.getText().toString(), adapter.getSelectedUrl());
+    }
+
+    /**
+     * Hands the name and avatar URL back to the caller and closes the screen. Preset taps and the
+     * "complete" action both end here, so the result keys are written in one place.
+     */
+    private void returnRelationship(String name, String url) {
         Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_NAME", binding.etRelationship.getText().toString());
-        intent.putExtra("url", adapter.getSelectedUrl());
+        intent.putExtra("INTENT_KEY_NAME", name);
+        intent.putExtra("url", url);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
